When ads are torn down, the cached ad images are recycled but stay in the image cache until the next init replaces it. If the host app loads ads again without calling init first, those dead bitmaps would still be found in the cache and handed out, and drawing them fails. Teardown should leave the image cache empty so that later loads fetch images again.

Today onDestroyAds unregisters the package receiver and then walks SdkConfig.imageCache, recycling every bitmap that is not already recycled. The entries themselves stay in the map, and the comment says so plainly: they are left until the next init replaces it. That is fine only if every onDestroyAds is followed by init before any load. Nothing in load enforces this. It checks the network and the listener and then hands types 0 and 1 to AdLoader2, which probably looks images up by key in SdkConfig.imageCache. A recycled bitmap found there can no longer be drawn. For example, a cache holding "url1" mapped to a live bitmap still returns that same object for "url1" after onDestroyAds today, now with isRecycled() true. After the change, the lookup returns null, so the loader has to fetch the image again.

The same loop also appears in init, where it runs just before the map is replaced. Rather than copy the recycling code a second time and add a clear() to one copy, I want one private helper that recycles every bitmap and then empties the map. Both init and onDestroyAds call it. In init the clear is redundant, because the map is swapped out on the next line, but it costs nothing. It also means a loader thread that still holds the old map cannot pick up a recycled bitmap from it. I keep the replacement of imageCache and dataCache in init as it is, since init deliberately starts with fresh maps. onDestroyAds never touched dataCache, so I leave it alone, because its contents and their lifetime are not something this class manages.

The helper holds the map's lock while it iterates. init installs imageCache as a Collections.synchronizedMap. That wrapper's contract requires callers to synchronize on the map itself when iterating. Otherwise a put from an image-loading thread, which probably exists, can throw ConcurrentModificationException partway through the loop. Locking on the map object is the same mutex the wrapper uses internally, so the recycle-and-clear runs as one step with respect to other cache operations. If imageCache were a plain map before the first init, locking on it is harmless.

Edge cases: calling onDestroyAds twice now finds an empty map the second time and does nothing. Bitmaps that are already recycled or null are skipped as before. Entries written by a loader after the clear are new and live, and the next teardown handles them. The comment above the onDestroyAds cleanup claims the entries stay in the map, which becomes false, so it has to be rewritten.

A test should put two bitmaps into SdkConfig.imageCache, call onDestroyAds, and check that both report isRecycled() and that the map is empty. A second test should do the same with init and check that the new imageCache is empty and distinct from the old one, and that the old one has been cleared.

@@ -58,12 +58,7 @@
 
     // Recycles the old cache's bitmaps before the map is replaced, freeing their pixel memory at
     // once.
-    for(Map.Entry<String, Bitmap> entry : SdkConfig.imageCache.entrySet()){
-      Bitmap bitmap = entry.getValue();
-      if(bitmap != null && !bitmap.isRecycled()){
-        bitmap.recycle();
-      }
-    }
+    recycleAndClearImageCache();
     SdkConfig.imageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     SdkConfig.dataCache = new HashMap<>();
 
@@ -121,12 +116,25 @@
       adReceiver = null;
     }
 
-    // Bitmaps are recycled but left in the map until the next init replaces it.
-    for(Map.Entry<String, Bitmap> entry : SdkConfig.imageCache.entrySet()){
-      Bitmap bitmap = entry.getValue();
-      if(bitmap != null && !bitmap.isRecycled()){
-        bitmap.recycle();
+    // Bitmaps are recycled and dropped from the map, so a load after this fetches them afresh
+    // instead of handing out recycled ones.
+    recycleAndClearImageCache();
+  }
+
+  /**
+   * Recycles every cached bitmap and empties the image cache. Holds the map's own lock while
+   * iterating, as a synchronizedMap requires, so a concurrent put cannot break the loop.
+   */
+  private void recycleAndClearImageCache(){
+    Map<String, Bitmap> cache = SdkConfig.imageCache;
+    synchronized (cache) {
+      for(Map.Entry<String, Bitmap> entry : cache.entrySet()){
+        Bitmap bitmap = entry.getValue();
+        if(bitmap != null && !bitmap.isRecycled()){
+          bitmap.recycle();
+        }
       }
+      cache.clear();
     }
   }
 
